When one of the melody checks in the audio menu test fails, JUnit reports only a bare assertion failure. It does not say which event sequence was expected or what the last melody actually held. A wrong tone, a wrong volume byte or a missing frame all look the same, so you have to rerun the test under a debugger to see what went wrong. The waiting checks should fail with a message that gives both the wanted hex and the data of the last melody played.

Today `plays` polls `AudioPresenter.getLastPlayed()` for up to ten seconds. On each pass it turns the melody's bytes into a hex string, returns true as soon as that string contains the wanted fragment, and returns false once the time runs out. Every call site wraps it in a plain `assertTrue(plays(...))`. The boolean is all that reaches the assertion, so the hex the loop built on its last pass is thrown away. A failure then says nothing about the melody that really played.

The fragments are exact event sequences. The first one, `03ffe10200ffe00300ffe22e001804fc`, is delta 3, then the tone event E1, tone E0, volume E2 with 2e, then note 24 held for 4 ticks. Suppose the volume mapping gives 2d instead of 2e. The melody would hold `...ffe22d001804fc` and the test would fail with no text at all. With the new helper, the failure message reads "no melody holds 03ffe10200ffe00300ffe22e001804fc; last played …" followed by the full data. The one wrong byte is then plain to see next to the expected one. For the channel-off case, `03ffde0003ffde00`, the message would show whether note events are still coming through or whether the frames are missing altogether.

I pull the hex conversion out into a small `hex(MediaSound)` helper. It returns an empty string when nothing has played, as the loop does now, and it builds the string with a StringBuilder instead of repeated concatenation. `plays` keeps its contract and uses `hex` for its check. A new `assertPlays(want)` runs the wait first and only then reads the last melody again for the message. The order matters: if the message were built as an argument to `assertTrue(message, plays(want))`, Java would evaluate it before the wait began, and the report would show whatever had played before the menu change. For that reason the wait's result goes into a local variable before the assertion.

I could have made `plays` return the last hex, or null on success, so no second read is needed. But a boolean `plays` reads naturally, and a stale read is harmless here: once the wait has timed out, the last melody is exactly what the message should show. I use the two-argument `assertTrue(String, boolean)` rather than `fail`, because the existing static import of `assertTrue` already covers that overload and no new import is needed.

All three melody checks switch to `assertPlays`: the tone-3 check after the first menu visit, the N-MODE check and the Ch1-off check. The checks themselves stay the same. They test the same fragments with the same ten-second wait, so a passing run behaves exactly as before, and only the text of a failure changes. The volume check with `assertEquals(80, ...)` already reports its values, and it and the `inUse` check stay as they are.

One edge case: if no melody has played by the end of the wait, `getLastPlayed()` probably returns null. `hex` then yields an empty string, and the message ends in "last played " followed by nothing. That by itself tells you the sound setting never took effect, which is a useful distinction from a melody with wrong contents.

@@ -10,17 +10,27 @@
 import org.junit.Test;
 
 public class AudioMenuTest {
+    /** The data of m in hex, or "" when nothing has played. */
+    private static String hex(MediaSound m) {
+        StringBuilder s = new StringBuilder();
+        if (m != null) for (byte b : m.getData()) s.append(String.format("%02x", b));
+        return s.toString();
+    }
+
     /** Waits for a melody whose data (in hex) holds want; each frame's events start with delta 3. */
     private static boolean plays(String want) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            MediaSound m = AudioPresenter.getLastPlayed();
-            String s = "";
-            if (m != null) for (byte b : m.getData()) s += String.format("%02x", b);
-            if (s.contains(want)) return true;
+            if (hex(AudioPresenter.getLastPlayed()).contains(want)) return true;
             Thread.sleep(10);
         }
         return false;
+    }
+
+    /** Waits as plays does, failing with the wanted hex and the data of the last melody played. */
+    private static void assertPlays(String want) throws Exception {
+        boolean played = plays(want);
+        assertTrue("no melody holds " + want + "; last played " + hex(AudioPresenter.getLastPlayed()), played);
     }
 
     @Test
@@ -34,7 +44,7 @@
         Phone.press(Display.KEY_ASTERISK, Display.KEY_LEFT, Display.KEY_LEFT);
         Phone.press(Display.KEY_SOFT1, Display.KEY_SOFT1, Display.KEY_SOFT1);
         // Square 1: tone 3 (E1, E0), volume 46 (E2), note 24 for 4 ticks.
-        assertTrue(plays("03ffe10200ffe00300ffe22e001804fc"));
+        assertPlays("03ffe10200ffe00300ffe22e001804fc");
         assertEquals(80, AudioPresenter.getLastVolume());
         // Each melody is released when the next one takes its presenter.
         int inUse = MediaSound.inUse();
@@ -43,10 +53,10 @@
         // N-MODE: the fixed tone 2 and no E1 event.
         Phone.press(Display.KEY_SOFT1, Display.KEY_5, Display.KEY_0, Display.KEY_1);
         Phone.press(Display.KEY_SOFT1, Display.KEY_SOFT1, Display.KEY_SOFT1);
-        assertTrue(plays("03ffe00200ffe22e001804fc"));
+        assertPlays("03ffe00200ffe22e001804fc");
         // Ch1 off: frames without events.
         Phone.press(Display.KEY_SOFT1, Display.KEY_5, Display.KEY_0, Display.KEY_7);
         Phone.press(Display.KEY_SOFT1, Display.KEY_SOFT1, Display.KEY_SOFT1);
-        assertTrue(plays("03ffde0003ffde00"));
+        assertPlays("03ffde0003ffde00");
     }
 }
